The balance screen forgets which tab the user is on. Each successful order points result puts the pager back on the tab chosen by the show_pending extra, so someone reading the pending tab can be thrown back to the active one. The same happens when the activity is recreated, for example on rotation. The "Go to Active Points" or "Go to Pending Points" event is also sent again each time, although the user did nothing, which inflates the wallet numbers. The user's tab should survive both cases, and the opening event should be sent once per opening. The first opening must behave as it does today.

The cause sits in setData. It builds a new BalanceInfoPagerAdapter, hands it to bViewPager, rebuilds the tabs with setupWithViewPager, and then branches on showPending. That branch calls setCurrentItem with 1 or 0 and sends the matching analytics event. The comment at the top of setData says that it runs again for each new status-0 result, so this is not only opening code. It is also refresh code, and it treats every refresh as if the user had just arrived.

The showPending flag comes from the launching intent and describes where the screen should open. It says nothing about where the user has gone since. No field in the activity records that second fact: onTabSelected reads tab.position only to choose an event, and then the position is lost. What is missing is therefore a piece of state, which I call selectedTab, together with a value meaning that no tab has been opened yet.

Here is a concrete case. AjioCashFragmentRefresh starts this activity with only active_points, so show_pending falls back to false. The first result selects position 0 and sends "Go to Active Points". The user taps the second tab, which sends "Go to Pending Points". If another status-0 result arrives, the present code selects position 0 again and sends a second "Go to Active Points", so the user has lost their place and the event describes something nobody did.

Under the new code the same sequence starts with selectedTab at NO_TAB, which is -1. The first result resolves it to 0, selects position 0 and sends the active event once. The tap sets selectedTab to 1 through the listener and sends the pending event. The second result finds selectedTab at 1, selects position 1 and sends nothing. With show_pending set to true, the first result resolves to 1 and sends the pending event, exactly as now.

I considered reading bViewPager.currentItem just before setAdapter, since that needs no new field. It would cover a refresh inside one activity instance, but a recreated activity has a pager without an adapter at that moment, so its current item is not a trustworthy answer. It also cannot distinguish a user who is on position 0 from a screen that has never opened a tab, and the analytics rule needs that distinction. A field of the activity answers both questions.

Another option is to build the adapter only once and skip the rebuild on later results. That would keep the tab without further work, but the fragments probably rely on the rebuild to some degree, and I would have to check how they pick up fresh order points first. Keeping the rebuild and restoring the position afterwards leaves that behaviour alone, so I prefer it.

Recreation needs the value to travel through the saved instance state. I write selectedTab in onSaveInstanceState and read it back in onCreate, next to getDataFromBundle. I choose onCreate over onRestoreInstanceState because the observer can receive a held result as soon as the activity is started, and that happens before onRestoreInstanceState. Reading the value in onCreate guarantees that it is in place before setData can run.

The saved value may itself be NO_TAB, when the activity is recreated before any successful result has arrived. That is the right outcome: nothing has been opened yet, so the recreated screen still follows show_pending and still sends its one opening event. A fresh launch has a null savedInstanceState and also ends up with NO_TAB, so a new intent never inherits the tab of an earlier screen.

The order of steps inside setData matters more than before. Rebuilding the tabs selects the first one for a moment, and if the old listener were still attached, onTabSelected would write 0 into selectedTab and also send an event. The present code already removes the old listener at the very start, for the different reason of not stacking listeners. I keep that order and extend the comment, because somebody moving the line later would now break the remembered tab as well.

The new listener is added by setTabCustomView, after the pager has been moved. Restoring position 1 therefore does not pass through onTabSelected, and no event escapes from a refresh. It also means that the brightening code, which uses bTab.selectedTabPosition, acts on the tab actually being shown. The closing comment of setData calls that tab the starting one, which stops being true on a refresh, so its wording has to change.

The two trackEvent calls exist twice today, once in the listener and once in setData, with identical arguments. Since the point is to be strict about when they are sent, I want one place that says what is sent. A small private function takes a position and picks the event, and the listener and the opening path both call it. The category, action and label strings stay as they are, and any other position still sends no event.

Positions 0 and 1 also gain a wider meaning, because they are now stored and compared as well as passed to the pager. I give them names in the companion object and use those names in the loop that sets the custom views. That loop has two branches differing only in which points value they pass, so it can choose between activePoints and pendingPoints and make one getTabView call. A null tab is still skipped, and a null adapter still gives a null custom view.

For callers nothing has to change. The extras keep their names and defaults, setData remains public with the same signature, and replaceFragment is not involved. What someone reading the analytics will notice is a lower count of opening events, because refreshes and recreations no longer contribute. Taps and swipes between the tabs are still counted one by one through the listener.

A test should pin down four things. A first result with show_pending false selects position 0 with one active event, and with true it selects position 1 with one pending event. A second result after moving to the other tab keeps that tab and sends nothing further. Recreating the activity on the pending tab and delivering a result shows position 1 without an event. Recreating before any result still opens according to show_pending and sends the event once.

@@ -3,7 +3,9 @@
  * the pending points passed in the launching intent. onCreate sets up the view model, reads the
  * extras, registers the order-points observer, binds the views, then shows the progress view and
  * requests order points. On status 0 the observer stores the result in the view model, and setData
- * builds the pager, picks the starting tab from show_pending and decorates the tabs. On status 1
+ * builds the pager, selects a tab and decorates the tabs. The first time, that tab comes from
+ * show_pending and its opening event is tracked. Later results, and a recreated activity, go back
+ * to the tab the user was on and track nothing. On status 1
  * it shows an error snackbar instead. Tab labels are set to 0.5 alpha when unselected and back to
  * 1 when selected.
  */
@@ -37,6 +39,23 @@
 
     companion object {
         val TAG = BalanceInfoActivity::class.java.name
+
+        /**
+         * Pager positions of the two tabs. setTabCustomView loops from the first to the second, so
+         * they must stay adjacent.
+         */
+        private const val TAB_ACTIVE = 0
+        private const val TAB_PENDING = 1
+
+        /**
+         * Value of selectedTab until a status-0 result has opened the first tab.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Saved instance state key under which selectedTab survives recreation.
+         */
+        private const val KEY_SELECTED_TAB = "balance_info_selected_tab"
     }
 
     private lateinit var progressView: AjioProgressView
@@ -51,13 +70,20 @@
     private var pendingPoints = 0.0f
     private var showPending = false
     /**
+     * Position of the tab the user is on, or NO_TAB while no tab has been opened yet. It is kept
+     * up to date by the tab listener and outlives both a rebuild of the pager in setData and a
+     * recreation of the activity.
+     */
+    private var selectedTab = NO_TAB
+    /**
      * Kept so that setData can remove the previous listener before setTabCustomView adds a new
      * one. Without this, each refresh would stack another listener.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
-     * Missing extras fall back to 0 points and to showing the active tab.
+     * Missing extras fall back to 0 points and to opening on the active tab. show_pending only
+     * decides where the screen opens; once a tab has been opened, selectedTab takes over.
      */
     private fun getDataFromBundle() {
         activePoints = intent.getFloatExtra("active_points", 0.0f)
@@ -71,24 +97,10 @@
      * view.
      */
     private fun setTabCustomView() {
-        for (i in 0..1) {
-            var tabCustomView: View? = null
-            val tab = bTab.getTabAt(i)
-            if (i == 0) {
-                if (tab != null) {
-                    if (balanceInfoPagerAdapter != null) {
-                        tabCustomView = balanceInfoPagerAdapter?.getTabView(i, activePoints)
-                    }
-                    tab.setCustomView(tabCustomView)
-                }
-            } else {
-                if (tab != null) {
-                    if (balanceInfoPagerAdapter != null) {
-                        tabCustomView = balanceInfoPagerAdapter?.getTabView(i, pendingPoints)
-                    }
-                    tab.setCustomView(tabCustomView)
-                }
-            }
+        for (position in TAB_ACTIVE..TAB_PENDING) {
+            val points = if (position == TAB_ACTIVE) activePoints else pendingPoints
+            val tabCustomView: View? = balanceInfoPagerAdapter?.getTabView(position, points)
+            bTab.getTabAt(position)?.setCustomView(tabCustomView)
         }
 
         // The listener below is added after the current tab is already selected, so it never fires
@@ -102,12 +114,10 @@
         val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabCustomView = tab.customView
-                val tabPos = tab.position
-                when {
-                    // Only positions 0 and 1 are tracked; any other position sends no event.
-                    tabPos == 0 -> AnalyticsHelper.trackEvent(AnalyticsManager.Companion, "AJIOWallet", "Go to Active Points", "Active Points")
-                    tabPos == 1 -> AnalyticsHelper.trackEvent(AnalyticsManager.Companion, "AJIOWallet", "Go to Pending Points", "Pending Points")
-                }
+                // Remembered here so that the next setData, or a recreated activity, can come back
+                // to this tab. Taps and swipes both arrive through this callback.
+                selectedTab = tab.position
+                trackTabEvent(tab.position)
 
                 tabCustomView?.let {
                     val text = it.findViewById<View>(R.id.text)
@@ -129,6 +139,18 @@
         }
         tabSelectedListener = onTabSelectedListener
         bTab.addOnTabSelectedListener(onTabSelectedListener)
+    }
+
+    /**
+     * Sends the event for the tab at position. It is called when the screen opens on a tab and
+     * when the user moves to one, but not when a tab is merely restored.
+     */
+    private fun trackTabEvent(position: Int) {
+        when (position) {
+            // Only the two known tabs are tracked; any other position sends no event.
+            TAB_ACTIVE -> AnalyticsHelper.trackEvent(AnalyticsManager.Companion, "AJIOWallet", "Go to Active Points", "Active Points")
+            TAB_PENDING -> AnalyticsHelper.trackEvent(AnalyticsManager.Companion, "AJIOWallet", "Go to Pending Points", "Pending Points")
+        }
     }
 
     private fun setupViewModel() {
@@ -180,6 +202,9 @@
         // setupViewModel must come before initObservables, which observes through mACashViewModel.
         setupViewModel()
         getDataFromBundle()
+        // Restored here and not in onRestoreInstanceState, because the observer may already receive
+        // a result when the activity starts, which is earlier.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
         initObservables()
 
         progressView = findViewById(R.id.progressView)
@@ -195,6 +220,15 @@
     }
 
     /**
+     * NO_TAB is saved as well. An activity recreated before its first result then still opens on
+     * the tab from show_pending and tracks that opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * Adds the fragment on top of R.id.parent rather than replacing it, and records it on the back
      * stack under tag so Back pops it. fragment must be non-null or the !! throws. While
      * fragmentManager is null, nothing happens.
@@ -213,9 +247,27 @@
         transaction?.commit()
     }
 
+    /**
+     * Moves the pager to the tab the user should see. While selectedTab is NO_TAB the screen is
+     * only just opening: show_pending=true opens tab 1 and logs the pending-points event, otherwise
+     * tab 0 opens with the active-points event. After that, the remembered tab is selected again
+     * without an event, since the user has not gone anywhere.
+     */
+    private fun showSelectedTab() {
+        val opening = selectedTab == NO_TAB
+        if (opening) {
+            selectedTab = if (showPending) TAB_PENDING else TAB_ACTIVE
+        }
+        bViewPager.setCurrentItem(selectedTab)
+        if (opening) {
+            trackTabEvent(selectedTab)
+        }
+    }
+
     fun setData() {
         // setData runs again for each new status-0 result. Removing the old listener first keeps
-        // only one attached.
+        // only one attached. It also has to happen before the tabs are rebuilt below, because the
+        // rebuild selects the first tab and the listener would store that in selectedTab.
         tabSelectedListener?.let { bTab.removeOnTabSelectedListener(it) }
         val args = Bundle()
         // The terms URL extra is forwarded to the pager adapter through args; a missing extra
@@ -227,20 +279,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter, which is why the custom views are
         // applied afterwards in setTabCustomView.
         bTab.setupWithViewPager(bViewPager)
-        when {
-            showPending -> {
-                // For example, show_pending=true opens tab 1 and logs the pending-points event,
-                // otherwise tab 0 opens with the active-points event.
-                bViewPager.setCurrentItem(1)
-                AnalyticsHelper.trackEvent(AnalyticsManager.Companion, "AJIOWallet", "Go to Pending Points", "Pending Points")
-            }
-            else -> {
-                bViewPager.setCurrentItem(0)
-                AnalyticsHelper.trackEvent(AnalyticsManager.Companion, "AJIOWallet", "Go to Active Points", "Active Points")
-            }
-        }
-        // This runs after setCurrentItem, so the tab that setTabCustomView brightens is the
-        // starting one.
+        showSelectedTab()
+        // This runs after showSelectedTab, so the tab that setTabCustomView brightens is the one
+        // being shown, and the listener it adds does not see the tab being restored.
         setTabCustomView()
     }
 }
